Most checks in the mod's in-process tests pack several conditions into a single assertTrue or assertFalse joined by && or ||. When one of them breaks, the report only says "expected true but was false". It does not say whether the butterfly's height, its variant or its breeding age was wrong, or whether the coin count or the sound count was off. The tortoise test also spins forever if the tortoise never starts shielding. Each condition should be checked on its own and report its own expected and actual values with a short description. A stuck tortoise should fail the test rather than hang the run.

The tests drive real behaviour: drinking beer, opening bottles and buckets, opening coin pouches, meltdown explosions, the Greed enchantment, the ember tortoise and the butterfly's variant. They do this in a small world and then assert on what that world recorded. Many of those assertions are a single boolean expression. In the bottle test the released butterfly is checked with one assertTrue over four conditions: the height from method_23318 is 1, getVariant is ORANGE, method_5947 holds, and method_5618 is 6000. The meltdown test does the same with the explosion power, the zombie's health, its burning state and the absent effect. The coin test combines the copper range, the empty hand and the sound count. The Greed test has an assertTrue over three parts and an assertFalse over three parts joined with ||.

The cause of the weak diagnostics is plain. JUnit sees only the final boolean, so every failure reads the same whichever condition went wrong. Someone changing the butterfly bottle's breeding age would see "expected: <true> but was: <false>". They would then have to add prints or a debugger to learn which of the four conditions broke. For tests whose job is to pin down exact numbers from the mod, such as 6000 ticks, 14 health, power 2, 3 to 8 coins and a maximum level of 3, losing those numbers in the report wastes most of what the test knows.

I want each condition to stand alone. Numbers get assertEquals so the report shows expected against actual. Identities get assertSame, absences get assertNull, and each check carries a short label. When several conditions describe one outcome and reading them has no side effects, I group them in assertAll. All of them then run and every mismatch is reported together, not just the first. The released butterfly, the used bottle, the opened pouch, the state after meltdown and the two halves of Greed's defaults are natural groups. assertAll comes from the same Assertions class the file already imports statically, so no import changes.

Plain sequential asserts are the other option the file already uses. I use them where grouping would be wrong or impossible. The beer test is the clearest case. Its assertTrue reads the mug in slot 0 and then, behind &&, calls BEER.method_7861 on the stack, which drinks the last beer. That call changes state the rest of the test depends on: the nausea check after the third drink. Short-circuiting means the drink happens only if the slot check passes. Two sequential assertTrue calls in the same order keep exactly that, since the first failing assertion stops the method before the drink, just as && did. Putting the drink inside an assertAll would run it even after the slot check failed. That is harmless, but it changes the order of side effects for no gain, so I keep the beer checks sequential.

The tortoise test uses sequential checks for a different reason. The shielded counter is incremented in a for loop, so it is not effectively final and cannot be captured by a lambda in assertAll. I check it with a plain assertTrue whose message includes the count, and follow it with assertEquals on the zombie's health. The final check after the second hit, isShielding together with idle navigation from method_5942().method_6357(), has no such problem. tortoise is a final-in-effect local, so that pair becomes a group.

The tortoise loop has a worse weakness than a vague message. It reads for (; !tortoise.method_6510(); shielded++) with tick(1) in the body and no upper bound. If a change to the tortoise's goals means method_6510 never holds, the test never finishes and the whole run hangs with no report at all. I add an assertTrue inside the loop that fails once shielded reaches 1200 ticks. That is far above the 10 ticks the test expects, so correct behaviour still passes. Below 1200 the loop behaves exactly as before, and only a run that would have hung now fails with a message. I update the comment over the loop to say so.

For the numeric comparisons I write the expected value the same way the original expression did, for example assertEquals(1, butterfly.method_23318(), "y"), assertEquals(14, zombie.method_6032(), ...) and assertEquals(2, world.explosions.get(0).power(), ...). An int literal against a float or double return resolves to the float or double overload, and against an int return it resolves to the int overload. So the comparison means what == meant before, whatever the getter returns. The file already compares health with 16.0F, which confirms method_6032 is a float, and assertEquals(14, float, String) picks the float overload.

Every original condition has to survive, with none loosened. The copper range stays a single assertTrue(copper >= 3 && copper <= 8, ...). That is one logical condition, a range, and splitting it adds nothing. Its supplier message now includes the actual count. copper is assigned once, so the lambda can capture it. The empty hand and the single sound become their own checks, the sound count as assertEquals(1, world.sounds.size(), ...). Greed's refusals, combined with || before, become three assertFalse calls, which is logically the same as asserting the disjunction false. The assertSame on the broken block after meltdown moves into the meltdown group, so it now runs even when an earlier property fails, which changes what is reported but not whether the test passes.

Members with odd names such as method_5947, method_8193 and method_25949, which the existing comments never describe, get labels that simply repeat their names. I don't want a message to claim a meaning the code does not show. Where a comment does describe the value, as with the breeding age, the maximum level or the single pouch being used up, the label follows the comment.

Here is an example under the present lines. Suppose the bottle spawned the butterfly with the right height, variant and method_5947 but with a breeding age of 0. The single assertTrue fails with "expected: <true> but was: <false>" and nothing else. Under the new lines the "released butterfly" group reports one failure labelled "breeding age" with expected 6000 and actual 0. The other three checks pass and say nothing.

A second example: a pouch drops 2 copper and also plays two sounds. Today the first conjunct is already false, so the report is the same bare "expected true". After the change the "opened pouch" group reports both problems in one run: "copper count 2 is outside 3 to 8" and "sounds played" with expected 1 and actual 2.

Some places need only a message: the echofin's home position, the silver drop over thirty epic pouches, the nausea after the third beer, the surviving beer block with MELTDOWN_DESTROY_BLOCKS off, Greed allowing field_9101 after the config reload, and the zombie at 16 health after the tortoise strikes. These already assert one thing each. A label makes the report readable without changing what is checked. The comments in these tests still describe the same conditions, so apart from the tortoise loop none of them needs rewording.

Beyond that, nothing else in the file changes. Helpers, world setup, config toggling and the order of actions stay as they are, and apart from the tortoise loop's bound no test gains or loses a condition. Config restoration also stays as it is, since that is a separate concern from how failures are reported. After the change a failing run should name the exact property that broke and show its values, and a tortoise that never shields should fail within 1200 ticks instead of hanging.

@@ -95,12 +95,13 @@
                 player.method_6112(class_1294.field_5910).method_5584(), player.method_7344().method_7586()));
         // After the first drink, inventory slot 0 holds a mug; finishing the last beer returns a
         // mug as the result stack.
-        assertTrue(player.method_31548().field_7547.get(0).method_31574(WOODEN_MUG) && BEER.method_7861(beer, world, player).method_31574(WOODEN_MUG));
-        assertFalse(player.method_6059(class_1294.field_5916));
+        assertTrue(player.method_31548().field_7547.get(0).method_31574(WOODEN_MUG), "slot 0 should hold a mug after the first drink");
+        assertTrue(BEER.method_7861(beer, world, player).method_31574(WOODEN_MUG), "finishing the last beer should return a mug");
+        assertFalse(player.method_6059(class_1294.field_5916), "two drinks must not bring nausea yet");
         // A fresh stack is used, so the drink count that brings nausea must be kept somewhere
         // other than the stack.
         BEER.method_7861(hold(BEER, 1), world, player);
-        assertTrue(player.method_6059(class_1294.field_5916));
+        assertTrue(player.method_6059(class_1294.field_5916), "the third drink should bring nausea");
     }
 
     @Test
@@ -111,12 +112,18 @@
         ORANGE_BUTTERFLY_BOTTLE.method_7884(onTop);
         ButterflyEntity butterfly = spawned(ButterflyEntity.class).get(0);
         // The butterfly must appear at y 1, with the bottle's variant and a breeding age of 6000.
-        assertTrue(butterfly.method_23318() == 1 && butterfly.getVariant() == ButterflyVariant.ORANGE && butterfly.method_5947() && butterfly.method_5618() == 6000);
-        assertTrue(bottles.method_7947() == 1 && player.method_31548().field_7547.get(0).method_31574(class_1802.field_8469));
+        assertAll("released butterfly",
+                () -> assertEquals(1, butterfly.method_23318(), "y"),
+                () -> assertSame(ButterflyVariant.ORANGE, butterfly.getVariant(), "variant"),
+                () -> assertTrue(butterfly.method_5947(), "method_5947"),
+                () -> assertEquals(6000, butterfly.method_5618(), "breeding age"));
+        assertAll("used bottle",
+                () -> assertEquals(1, bottles.method_7947(), "bottles left in hand"),
+                () -> assertTrue(player.method_31548().field_7547.get(0).method_31574(class_1802.field_8469), "slot 0 should hold field_8469"));
         hold(CHORUS_ECHOFIN_BUCKET, 1);
         CHORUS_ECHOFIN_BUCKET.method_7884(onTop);
-        assertEquals(new class_2338(0, 1, 0), spawned(EchofinEntity.class).get(0).getHomePos());
-        assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8550));
+        assertEquals(new class_2338(0, 1, 0), spawned(EchofinEntity.class).get(0).getHomePos(), "echofin home");
+        assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8550), "the hand should hold field_8550 after the bucket is used");
     }
 
     @Test
@@ -132,12 +139,16 @@
         COIN_POUCH.method_7836(world, player, HAND);
         int copper = spawned(class_1542.class).get(0).method_6983().method_7947();
         // The copper count must be 3 to 8, the single pouch used up, and exactly one sound played.
-        assertTrue(copper >= 3 && copper <= 8 && player.method_5998(HAND).method_7960() && world.sounds.size() == 1);
+        assertAll("opened pouch",
+                () -> assertTrue(copper >= 3 && copper <= 8, () -> "copper count " + copper + " is outside 3 to 8"),
+                () -> assertTrue(player.method_5998(HAND).method_7960(), "the single pouch should be used up"),
+                () -> assertEquals(1, world.sounds.size(), "sounds played"));
         hold(EPIC_COIN_POUCH, 30);
         for (int i = 0; i < 30; i++) {
             EPIC_COIN_POUCH.method_7836(world, player, HAND);
         }
-        assertTrue(spawned(class_1542.class).stream().anyMatch(drop -> drop.method_6983().method_31574(SILVER_COIN)));
+        assertTrue(spawned(class_1542.class).stream().anyMatch(drop -> drop.method_6983().method_31574(SILVER_COIN)),
+                "30 epic pouches should drop silver at least once");
     }
 
     @Test
@@ -159,30 +170,40 @@
         tick(3);
         // One explosion of power 2; the zombie is left at 14 health and burning, with the effect
         // gone.
-        assertTrue(world.explosions.get(0).power() == 2 && zombie.method_6032() == 14 && zombie.method_5809() && !zombie.method_6059(ModEffects.MELTDOWN));
-        assertSame(class_2246.field_10124, world.method_8320(ORIGIN).method_26204());
+        assertAll("after meltdown runs out",
+                () -> assertEquals(2, world.explosions.get(0).power(), "explosion power"),
+                () -> assertEquals(14, zombie.method_6032(), "zombie health"),
+                () -> assertTrue(zombie.method_5809(), "the zombie should be burning"),
+                () -> assertFalse(zombie.method_6059(ModEffects.MELTDOWN), "meltdown should be gone"),
+                () -> assertSame(class_2246.field_10124, world.method_8320(ORIGIN).method_26204(), "the beer block should be broken"));
         ModConfigs.MELTDOWN_DESTROY_BLOCKS = false;
         melting(1);
         tick(1);
         // Restored before the assertion, so a failure can't leave the switch off for later tests.
         ModConfigs.MELTDOWN_DESTROY_BLOCKS = true;
-        assertSame(ModBlocks.BEER, world.method_8320(ORIGIN).method_26204());
+        assertSame(ModBlocks.BEER, world.method_8320(ORIGIN).method_26204(), "the beer block should survive with MELTDOWN_DESTROY_BLOCKS off");
     }
 
     @Test
     void greedSuitsToolsAndShunsMendingUnlessTheConfigFileAllows() throws Exception {
         class_1887 greed = ModEnchantments.GREED;
         // field_8403 is accepted and the maximum level is 3.
-        assertTrue(greed.method_8192(new class_1799(class_1802.field_8403)) && greed.method_8193() && greed.method_8183() == 3);
+        assertAll("greed accepts",
+                () -> assertTrue(greed.method_8192(new class_1799(class_1802.field_8403)), "field_8403 should be accepted"),
+                () -> assertTrue(greed.method_8193(), "method_8193"),
+                () -> assertEquals(3, greed.method_8183(), "maximum level"));
         // A coin is refused, and by default combining with field_9101 is refused too.
-        assertFalse(greed.method_8192(new class_1799(COPPER_COIN)) || greed.method_25949() || greed.method_8180(class_1893.field_9101));
+        assertAll("greed refuses",
+                () -> assertFalse(greed.method_8192(new class_1799(COPPER_COIN)), "a coin should be refused"),
+                () -> assertFalse(greed.method_25949(), "method_25949"),
+                () -> assertFalse(greed.method_8180(class_1893.field_9101), "field_9101 should be refused by default"));
         Files.writeString(Files.createDirectories(Path.of("config")).resolve("clutter.properties"), "GREED_WITH_LOOTING_AND_MENDING=true");
         // Reloads the config; the holder classes are already loaded, so their fields stay the same
         // objects.
         new Clutter().onInitialize();
         // Deleted at once so that later tests and runs start from the defaults.
         Files.delete(Path.of("config", "clutter.properties"));
-        assertTrue(greed.method_8180(class_1893.field_9101));
+        assertTrue(greed.method_8180(class_1893.field_9101), "the config file should allow field_9101");
         // The file is gone, but the static value stays true until it is reset here.
         ModConfigs.GREED_WITH_LOOTING_AND_MENDING = false;
     }
@@ -220,27 +241,34 @@
         class_1642 zombie = melting(99);
         zombie.method_6121(tortoise);
         int shielded = 0;
-        // Counts ticks until method_6510 first holds.
+        // Counts ticks until method_6510 first holds, failing rather than hanging if it never does.
         for (; !tortoise.method_6510(); shielded++) {
+            assertTrue(shielded < 1200, "method_6510 never held within 1200 ticks");
             tick(1);
         }
         tick(9);
         // After 9 more ticks the zombie is still at 20 health, and the wait lasted at least 10
         // ticks.
-        assertTrue(shielded >= 10 && zombie.method_6032() == 20);
+        assertTrue(shielded >= 10, "method_6510 held after only " + shielded + " ticks");
+        assertEquals(20, zombie.method_6032(), "zombie health while the tortoise waits");
         tick(1);
         // The next tick lands the tortoise's 4 damage: 20 - 4 = 16.
-        assertEquals(16.0F, zombie.method_6032());
+        assertEquals(16.0F, zombie.method_6032(), "zombie health after the strike");
         zombie.method_6121(tortoise);
         tick(1);
         // Hit again, it shields at once and its navigation is idle.
-        assertTrue(tortoise.isShielding() && tortoise.method_5942().method_6357());
+        assertAll("hit again",
+                () -> assertTrue(tortoise.isShielding(), "the tortoise should shield at once"),
+                () -> assertTrue(tortoise.method_5942().method_6357(), "navigation should be idle"));
     }
 
     @Test
     void clutterAnimalsCarryTheirVariantAndMovingFlagAndBreedNoChild() {
         ButterflyEntity butterfly = ModEntities.BUTTERFLY.method_5883(world);
         butterfly.setVariant(ButterflyVariant.ORANGE);
-        assertTrue(butterfly.getVariant() == ButterflyVariant.ORANGE && !butterfly.isMoving() && butterfly.method_5613(world, butterfly) == null);
+        assertAll("butterfly",
+                () -> assertSame(ButterflyVariant.ORANGE, butterfly.getVariant(), "variant"),
+                () -> assertFalse(butterfly.isMoving(), "a new butterfly should not be moving"),
+                () -> assertNull(butterfly.method_5613(world, butterfly), "breeding should give no child"));
     }
 }
